Long chat threads have no way to find a message. The user cannot search the thread for a word, and the screen has nothing to jump between the messages that contain it. The owner of the adapter should be able to pass in a search text. Every occurrence in message and log texts should then be highlighted, ignoring case. The owner also needs the number of matching messages, and a way to step to the older or newer matching message and get its position to scroll to. The message currently stepped to should stand out from the other matches.

Today the adapter binds text with plain setText calls. The log branch sets model.getMessage() on txtLog, and the bubble branch sets the same value on txtMessage after deciding visibility and before setting the italic typeface for deleted messages. The adapter holds no state beyond the context, the list, the group flag and the long-press listener, and nothing varies the way the text itself is drawn. Finding anything in a long thread therefore means scrolling by eye. The owning activity could scan the list itself, but it cannot show the user where the word sits inside a bubble, because drawing belongs to this adapter.

The feature fits naturally here. Binding already decides per row how each part looks, and the delete selection shows the pattern to follow. It keeps a piece of UI state, offers public methods the activity calls, and redraws the rows it affects. Search works the same way. I keep a trimmed query string, empty when no search is active, and the model that navigation last stopped at.

I store the current match as the ChatModel reference and not as a position. The list is held by reference and changed by the owner, who notifies afterwards. A stored position would silently point at a different message after an insert at the top, for example when older messages are paged in. A model reference survives that. Its position is found again when needed, by an identity scan rather than list.indexOf, so that an equals override on the model cannot match a different message. If the model has left the list, the scan gives -1 and I treat that as having no current match.

The other option the code suggests is to precompute a list of matching positions, like a cached selection set. I reject it for the same staleness reason. The adapter gets no callback when the owner mutates the list, short of registering a data observer, and an observer would fire on every notifyItemChanged from toggleSelection as well. Scanning on demand is linear, just as hasSelection already is, and it is always correct for the list as it stands at the moment of the call.

Matching ignores case. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters, and the index found in the lowered copy would then be wrong for the span in the original text. I write a small static indexOfIgnoreCase that walks the text with String.regionMatches(true, ...). Any index it returns is valid in the original string. It needs nothing beyond the standard library.

Highlighting wraps the message in a SpannableString with a BackgroundColorSpan behind each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text, which are part of the platform. Occurrences are found left to right and do not overlap: after each hit the search resumes at the end of that hit. Rows of the current match use a stronger orange, and all other matching rows use a translucent yellow. I keep both colours as static constants made with Color.parseColor, the same call the selection tint already uses.

Deleted messages never match. The bind code draws them in italics with whatever text the model holds, which is probably a placeholder and not what the sender wrote. Highlighting a word inside that would be misleading. Null messages and an empty query also never match. That guard matters for more than looks. With an empty query, the highlight loop would find index 0 forever without advancing, so the check in matchesSearch has to stay in front of the loop. Log rows are included, because their text is shown to the user just like a bubble's.

Take the query "lunch". A message "Lunch at 1?" today shows as plain text. With the new lines it shows the same characters with a span over indexes 0 to 5. A message "lunch lunch" gets two spans, 0 to 5 and 6 to 11. For "aaaa" with the query "aa", the spans cover 0 to 2 and 2 to 4, never an overlapping 1 to 3. A message "brunch" gets no span and is set as the plain string, exactly as now.

For navigation I add findPreviousMatch toward older messages, meaning lower positions, and findNextMatch toward newer ones. Each scans from the current match's position and stops at the first matching message. It then moves the current match there, redraws the old and new rows with notifyItemChanged, and returns the position so the activity can scroll. When nothing more lies in that direction, it returns -1 and the current match stays. I chose not to wrap around, so the user can tell that the end of the thread has been reached.

With no current match, findPreviousMatch starts from list.size() and so lands on the newest match, which is where a chat search usually begins. findNextMatch starts at position 0 and so lands on the oldest match. For a list where positions 2 and 7 match, the first findPreviousMatch returns 7, a second returns 2, and a third returns -1 with 2 still current. A findNextMatch then returns 7 again.

getSearchMatchCount counts matching messages, not occurrences, so "lunch lunch" counts once, which suits a "3 of 12" style label. getCurrentMatchPosition returns -1 when there is no current match, when it has left the list, or when it no longer matches, for instance because the server marked it deleted. In that last case navigation restarts from the ends, as if there were no current match. That is consistent with the row no longer showing any highlight.

setSearchQuery trims the query and treats null as empty. An unchanged query, compared ignoring case, returns early so the user's place is kept while the activity re-sends the same text. Otherwise it resets the current match and calls notifyDataSetChanged, since any row may gain or lose highlights. clearSearch is simply setSearchQuery(null). Neither touches delete selection, and toggleSelection and clearSelection are left alone. A message that is both selected and matching keeps the row tint and shows the span on its text.

Nothing else about binding changes. The visibility of txtMessage still tests the raw string, italics still follow isDeleted, and the attachment code is untouched, so CommentAdapter's use of the static bindAttachment is unaffected. SimpleChatActivity's constructor call and clearSelection call compile and behave as before. Without a search the adapter sets the same plain strings as today. The comment at the top of the file and the class javadoc get a sentence each about search, because they describe what the adapter does.

A test should pin down several things. Matching must be case-insensitive and the spans must sit at the right indexes. Overlapping occurrences must not produce overlapping spans. Deleted, null and empty-query cases must yield no span and no endless loop. The match count must count messages. Navigation must go newest-first from a fresh search, return -1 at both ends without moving, and keep its place after a row is inserted above the current match. A repeated query that differs only in case must keep the current match.

@@ -4,7 +4,9 @@
  * and attachment. Delete selection is stored on the models themselves: toggleSelection flips a
  * model's flag, redraws that row and tells the ChatLongPress listener whether any selection
  * remains, and clearSelection resets every flag. bindAttachment is public and static and takes the
- * views as arguments, so it does not depend on this adapter's holders.
+ * views as arguments, so it does not depend on this adapter's holders. A search query highlights
+ * its occurrences in message and log texts, and the owner can step between matching messages
+ * from older to newer and back.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
 /**
  * Messages of a chat thread as bubbles: others' on the left, the user's own on the right, log
  * lines in the middle. A long press on an own message starts the delete selection; while
- * messages are selected, a tap selects or unselects one more.
+ * messages are selected, a tap selects or unselects one more. While a search is active, each
+ * occurrence of the search text is highlighted, and the message navigation stopped at is drawn
+ * in a stronger colour.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
@@ -53,6 +60,19 @@
     private final ArrayList<ChatModel> list;
     private final ChatLongPress chatLongPress;
     private final boolean isGroup;
+
+    /** Background behind every occurrence of the search text. */
+    private static final int SEARCH_MATCH_COLOR = Color.parseColor("#80FFEB3B");
+    /** Background behind occurrences inside the message the navigation stopped at. */
+    private static final int SEARCH_CURRENT_COLOR = Color.parseColor("#FFFF9800");
+
+    /** Text being searched for, trimmed; empty when no search is active. */
+    private String searchQuery = "";
+    /**
+     * The message the search navigation stopped at, kept as the model itself so that it still
+     * names the same message after the owner inserts or removes rows.
+     */
+    private ChatModel currentMatch;
 
     /**
      * @param isGroup shows the sender's name on messages of other users
@@ -87,7 +107,7 @@
         // Log rows return before the bubble is bound, so the bubble is only hidden.
         if (model.getChatType() == ChatConstants.THREAD_MESSAGE_TYPE_LOG) {
             holder.txtLog.setVisibility(View.VISIBLE);
-            holder.txtLog.setText(model.getMessage());
+            holder.txtLog.setText(highlightMessage(model));
             holder.bubble.setVisibility(View.GONE);
             return;
         }
@@ -113,7 +133,9 @@
 
         // A message with no text, such as an attachment alone, hides the text view.
         holder.txtMessage.setVisibility(model.getMessage() != null && model.getMessage().length() > 0 ? View.VISIBLE : View.GONE);
-        holder.txtMessage.setText(model.getMessage());
+        // Occurrences of the search text are highlighted; without an active search the plain text
+        // is set.
+        holder.txtMessage.setText(highlightMessage(model));
         // Deleted messages are drawn in italics with whatever text the model holds.
         holder.txtMessage.setTypeface(null, model.isDeleted() ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL);
 
@@ -161,6 +183,53 @@
     }
 
     /**
+     * Whether the model's text contains the search text, ignoring case. Deleted messages never
+     * match, since their text is not what the sender wrote.
+     */
+    private boolean matchesSearch(ChatModel model) {
+        // The empty-query check also keeps highlightMessage from looping on a zero-length match.
+        if (searchQuery.length() == 0 || model.isDeleted() || model.getMessage() == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(model.getMessage(), searchQuery, 0) >= 0;
+    }
+
+    /**
+     * The message text with a background span behind each occurrence of the search text; the
+     * message the navigation stopped at gets the stronger colour. Text that does not match is
+     * returned as it is.
+     */
+    private CharSequence highlightMessage(ChatModel model) {
+        String text = model.getMessage();
+        if (!matchesSearch(model)) {
+            return text;
+        }
+        int color = model == currentMatch ? SEARCH_CURRENT_COLOR : SEARCH_MATCH_COLOR;
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        // Occurrences do not overlap, e.g. searching "aa" in "aaaa" marks 0-2 and 2-4.
+        while ((index = indexOfIgnoreCase(text, searchQuery, from)) >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(color), index, index + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + searchQuery.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index found is valid in the original
+     * text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the user's own messages that are not deleted can be selected for deletion.
      */
     private void toggleSelection(int position) {
@@ -196,6 +265,88 @@
         }
         // A full refresh, since any row may have been selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the query in message and log texts, ignoring case. Leading
+     * and trailing spaces are dropped; a null or blank query ends the search. The current match is
+     * reset unless the query is unchanged.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equalsIgnoreCase(searchQuery)) return;
+        searchQuery = trimmed;
+        currentMatch = null;
+        // A full refresh, since any row may gain or lose highlights.
+        notifyDataSetChanged();
+    }
+
+    /** Ends the search and removes all highlights. */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /** Number of messages that contain the search text; 0 when no search is active. */
+    public int getSearchMatchCount() {
+        int count = 0;
+        for (ChatModel model : list) {
+            if (matchesSearch(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the message the navigation stopped at, or -1 when there is none, when it has
+     * left the list or when it no longer matches.
+     */
+    public int getCurrentMatchPosition() {
+        if (currentMatch == null || !matchesSearch(currentMatch)) return -1;
+        return indexOfModel(currentMatch);
+    }
+
+    /**
+     * Moves to the closest matching message older than the current one and returns its position
+     * for scrolling, or -1 when there is none, in which case the current match stays. Without a
+     * current match the search starts from the newest message.
+     */
+    public int findPreviousMatch() {
+        int start = getCurrentMatchPosition();
+        if (start < 0) start = list.size();
+        for (int i = start - 1; i >= 0; i--) {
+            if (matchesSearch(list.get(i))) return moveCurrentMatch(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the closest matching message newer than the current one and returns its position
+     * for scrolling, or -1 when there is none, in which case the current match stays. Without a
+     * current match the search starts from the oldest message.
+     */
+    public int findNextMatch() {
+        // With no current match the start is -1, so the scan begins at the first position.
+        int start = getCurrentMatchPosition();
+        for (int i = start + 1; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) return moveCurrentMatch(i);
+        }
+        return -1;
+    }
+
+    private int moveCurrentMatch(int position) {
+        int old = getCurrentMatchPosition();
+        currentMatch = list.get(position);
+        // Both rows are redrawn so the stronger highlight moves along.
+        if (old >= 0) notifyItemChanged(old);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /** Finds the model by identity, so an equals override cannot match another message. */
+    private int indexOfModel(ChatModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
     }
 
     /**
